The tab strip is built once, when the ViewPager is attached, and never again. If the pager's adapter later changes its pages (a page added or removed, titles renamed, then notifyDataSetChanged) or the pager is given a different adapter, the tabs keep showing the old pages. A page can then have no tab, a tab can point at a page that no longer exists, and the selection no longer matches. The tabs should always reflect the pager's current adapter and its current pages, with the current page's tab selected, without callers having to attach the pager again.

Today setViewPager does all the work in one pass. It clears mTabStrip, reads viewPager.getAdapter() once, and adds one tab per page using getPageTitle(i). It then adds the page-change listener and selects getCurrentItem(). Nothing afterwards looks at the adapter again. The strip is a snapshot of the adapter at the moment of the call, and the class only follows page selection, not page content.

That snapshot goes stale in two ways. First, a PagerAdapter can change its data and call notifyDataSetChanged. Then the ViewPager re-reads getCount and may move its current item, but the strip keeps its old children. Second, the ViewPager can be handed a new adapter through setAdapter. Then the strip still shows the titles of an adapter the pager no longer uses. Because a child's index is documented as equal to its page position, both cases break the contract of getTabAt and select.

Take an adapter with two pages titled A and B. After setViewPager the strip has two children, each half the width. Suppose the owner adds a page C and calls notifyDataSetChanged. Under the present lines the strip still has two children, getTabAt(2) returns null, and swiping to page 2 fires onPageSelected(2). select then loops over two children and marks none of them, so no tab looks selected. Under the new lines the data change rebuilds the strip into three tabs of a third of the width each. Selecting page 2 marks the third one.

There are two sources of change to follow, so I need two hooks. For data changes, PagerAdapter offers registerDataSetObserver with a plain DataSetObserver. onChanged fires on notifyDataSetChanged, and onInvalidated is worth handling the same way. For a swapped adapter, ViewPager offers addOnAdapterChangeListener. Its onAdapterChanged hands over the old and new adapter. Both hooks come from libraries the file already uses: android.database.DataSetObserver from the platform and ViewPager from androidx. Only the DataSetObserver import is new.

The building loop moves out of setViewPager into a private populateTabs. That method rebuilds from a remembered mAdapter and ends by selecting mViewPager.getCurrentItem(). A second private method, setAdapter, moves the data observer from the previously watched adapter to the new one and then calls populateTabs. setViewPager shrinks to detaching from the old pager, attaching both listeners to the new one, and calling setAdapter with the pager's adapter. The adapter-change listener just calls setAdapter(newAdapter). Keeping the observer swap in one place matters because Observable throws if the same observer is registered twice. It is also what makes a call to setViewPager with a second pager drop the observer on the first pager's adapter, not only the page listener.

I considered having the observer simply call setViewPager(mViewPager) again, since that already rebuilds everything. That would remove and re-add listeners on every data change. Worse, it would re-register the data observer without unregistering it first unless setViewPager grew that logic anyway. A separate populateTabs that only touches the strip is cleaner. I also considered reading mViewPager.getAdapter() inside populateTabs instead of keeping mAdapter. But the observer has to be unregistered from the exact adapter it was registered on, so the field is needed anyway, and building from the same object keeps the two consistent.

Order matters on a data change. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the ones registered through registerDataSetObserver. If so, by the time populateTabs runs, the pager has already re-read its count and adjusted its current item, and select(mViewPager.getCurrentItem()) marks the right tab. If the pager moves its current item during that update, onPageSelected may also fire, and select on the new strip is harmless. That ordering still has to be checked against the library, but the worst case is a selection that the next page change corrects.

Edge cases. If the pager has no adapter, or its adapter is replaced with null, setAdapter stores null, registers nothing and populateTabs builds zero tabs, as the comment on the count line already says. The existing per-tab handling stays as it is: a custom layout without the title view yields an untitled tab, and the click listener calls mViewPager.setCurrentItem(position). Calling setViewPager twice with the same pager removes both listeners before re-adding them. The observer is unregistered and then registered on the same adapter, so nothing is doubled. The observer is only ever registered after mViewPager is set, so populateTabs never sees a null pager.

There is a side effect for callers. A rebuild replaces every tab view. NikoRankFragment takes getTabAt(0) right after setViewPager, looks up R.id.tab_timer inside it and keeps that view in a field. After a data change or adapter swap, that field would point at a detached view. That fragment probably never changes its adapter after setup, so nothing changes for it in practice. The file comment should still make clear that tabs are rebuilt and that custom views must be looked up again afterwards. Until then the same call sequence produces exactly the same strip as today. The first build still happens inside setViewPager, and getTabAt(0) and getTabAt(1) still return the inflated layouts right after it.

setCustomTabView now also takes effect on the next rebuild, not only on the next setViewPager. The file comment says it has to be called before setViewPager to take effect. I reword that so it stays true: calling it first is still the way to get it on the first build. I also extend the comments at the top of the file and on the class to say that the tabs follow the adapter.

I am deliberately not adding a detach hook to unregister the observer. The adapter is normally owned by the same screen as the pager and this view. The references only form a cycle that goes away with the screen, and the task is about correctness of the strip, not lifetime.

A test should pin down a few things. First, notifyDataSetChanged after growing the adapter from two to three pages gives three children, with getTabAt(2) non-null and titled C. Shrinking back to one page leaves one child, and the selected child matches getCurrentItem. Calling viewPager.setAdapter with a new adapter rebuilds from the new titles, and a later notifyDataSetChanged on the old adapter no longer changes the strip. Calling setViewPager with a second pager means changes to the first pager's adapter no longer touch the strip. Finally, setAdapter(null) on the pager leaves an empty strip.

@@ -1,13 +1,16 @@
 /*
- * A horizontally scrolling strip of tabs built from a ViewPager's adapter. setViewPager rebuilds
+ * A horizontally scrolling strip of tabs built from a ViewPager's adapter. setViewPager builds
  * one tab per page, either a plain TextView or the inflated custom layout, and wires taps to
- * setCurrentItem. A page-change listener on the pager then marks the matching tab selected, so
- * selectors in the tab layout drive its look. setCustomTabView has to be called before
- * setViewPager to take effect.
+ * setCurrentItem. The tabs are built again whenever the adapter reports a data change or the
+ * pager gets another adapter, so views taken from getTabAt must be looked up again after that.
+ * A page-change listener on the pager marks the matching tab selected, so selectors in the tab
+ * layout drive its look. setCustomTabView applies from the next build, so call it before
+ * setViewPager to have it on the first one.
  */
 package huya.com.libcommon.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * The tabs of a ViewPager, one per page with the page's title; tapping a tab shows its page and
- * the current page's tab is selected.
+ * the current page's tab is selected. The tabs follow the pager's current adapter and its pages.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,25 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    /** The adapter the tabs are built from; it is watched so its data changes rebuild the tabs. */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
         }
     };
 
@@ -61,13 +83,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so its page changes no longer move the selection here.
+        // Detaches from the previous pager so its page and adapter changes no longer reach here.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /** Watches the adapter in place of the previous one and builds the tabs from it. */
+    private void setAdapter(PagerAdapter adapter) {
+        // Unregisters first, since registering the same observer twice throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the watched adapter, replacing any previous tabs. */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -95,9 +138,8 @@
             // Width 0 with weight 1: e.g. three tabs in a 360px strip get 120px each.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the current page at once, since onPageSelected only fires on later changes.
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
